On the camera setup screen, the spoken prompt starts again from its first word whenever the user comes back to the screen, even if they already heard it to the end. Checking a password or rotating the phone replays the whole instruction over a setup already in progress.

The prompt should carry on from just before the point it had reached, and stay silent once heard in full. This must survive the system recreating the screen. A prompt that failed to load must still get another chance on the next return. Code that silences the prompt keeps working, and a later return continues it.

The voice prompt on this screen is tied to visibility. `onPause` calls `releasePlayer`, which stops the player, releases it and clears the field. `onResume` calls `playVoice`, which builds a new `MediaPlayer` on `voiceUrl` and starts it as soon as it is prepared. The comment in `onPause` says so plainly: the prompt plays again from the start.

The cause is that nothing about the listening outlives the player. `releasePlayer` throws the player away without asking how far it got, and no completion listener is set, so the activity never learns that the prompt ended. With neither fact recorded, `playVoice` can only do one thing, whether the user left after two seconds or after hearing everything.

A setup screen is one that people leave briefly: to look up a password, to answer a message, to rotate the phone. The prompt tells them what to do at the start of the step, so hearing it again halfway through is at best noise and at worst suggests the step has begun over. What I want is a prompt that behaves like one instruction given once per launch of the screen.

Two facts are enough for that: a position in milliseconds and a flag saying the prompt was heard to the end. I put them in `voicePosition` and `voiceFinished`, next to `voiceUrl`. `releasePlayer` is the right place to record the position, because every deliberate stop goes through it. It already checks `isPlaying`, so I read `getCurrentPosition` inside that branch, just before `stop`.

Recording only while the player is playing matters for a quick exit. If the user returns and leaves again before the stream is prepared, the new player has not started, and its position would say nothing useful. Since the branch is skipped, `voicePosition` keeps the value from the earlier visit and the next return still lands in the right spot.

The obvious alternative is to pause the player in `onPause` and start it again in `onResume`, with no position to manage. I reject it for two reasons. It would hold a streaming player open for as long as the screen is hidden, which the present code takes care not to do, and it would not help after a rotation, where the activity and its player are both gone. Keeping the release and remembering a number covers both situations in one way.

Resuming at the exact millisecond would often drop the listener into the middle of a word. I therefore step back by one second, with a floor at zero. Take a prompt of 20000 ms that is interrupted at 8000. Today the return creates a new player that starts at 0. With the new lines `releasePlayer` stores 8000 and `onPrepared` seeks to 7000 before starting. An interruption at 700 gives a start of 0, so no seek is made and the prompt simply begins again, which suits a prompt barely under way.

The second example is the prompt that has run out. Today the user hears 20000 ms, leaves, returns, and hears it all again. In the new code the completion listener sets `voiceFinished`, resets the position and lets the player go, and `playVoice` returns early when the flag is set. The flag belongs to the activity instance and its saved state, so opening the screen afresh creates a new instance with no saved state, and the prompt speaks as it does now.

There is a trap in the completion listener. Android calls it after a playback error too, unless an error listener is present and returns true. If I set only the completion listener, a dropped connection would count as a finished prompt and the user would never hear it. So an error listener goes in beside it; it discards the player, leaves both facts untouched and returns true. The next return then tries again from the last recorded position.

The error path should not go through `releasePlayer`, because that method asks the player whether it is playing, and a player in the error state is not worth questioning. I split the last two steps, the release and the clearing of the field, into a small private method that the completion, error and `IOException` paths share. In the `IOException` case the exception is still printed and nothing is marked as finished; the unusable player is just let go at once instead of waiting for the next pause.

I also attach the listeners before `prepareAsync` rather than after it as now. Callbacks are delivered through the main looper, so today's order probably never misses one, but setting them first leaves nothing to reason about. Inside them I use the player passed in for seeking and starting, instead of reading the field.

Recreation needs the two facts in the instance state. The system calls `onSaveInstanceState` after `onPause`, so the position has already been recorded by then and can be written as it stands. `onCreate` reads both back when there is a saved bundle, and since `onResume` comes later, `playVoice` sees the restored values. I declare the override public, in line with the other lifecycle overrides here; that compiles whether the base class leaves the method protected or widens it.

`releasePlayer` is public so that code holding the activity can silence the prompt, and the setup fragments do reach back into this activity for their launch values, so its name, its signature and its early return on a null field stay. What differs for such a caller is the next resume: the prompt continues from about where it was cut instead of starting over. I considered treating an outside call as a request for permanent silence, but `onPause` uses the same method, and today a later resume does bring the prompt back, so I keep that.

Tests should pin down the pairs above: stop at 8000 and expect a seek to 7000, stop at 700 and expect no seek, complete and expect no new player on resume. A further case should raise an error and check that the next resume builds a player again, and another should recreate the activity from its saved state and check both the midway and the finished prompt. One small cost I accept is that several very short visits in a row can walk the position back by up to a second each time; hearing a little twice is better than missing part of the instruction.

@@ -4,8 +4,10 @@
  * startWithSecurity adds securityType. onCreate keeps the screen awake and binds the back and home
  * buttons. initData then reads the extras, adds the fragment matching the model's type unless one
  * was restored, and takes the voice-prompt URL from the model's start-bind page. Public getters
- * expose these launch values, and the voice prompt follows the same replace-on-resume,
- * release-on-pause cycle through the mediaPlayer field.
+ * expose these launch values. The voice prompt streams through the mediaPlayer field: the player
+ * is released on pause, a new one continues on resume from just before the point reached, and the
+ * prompt stays silent once it has been heard to the end. The instance state carries that progress
+ * across recreation.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -41,6 +43,17 @@
 
 public class AddDeviceStartActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the progress of the voice prompt.
+     */
+    private static final String STATE_VOICE_POSITION = "voicePosition";
+    private static final String STATE_VOICE_FINISHED = "voiceFinished";
+    /**
+     * How far an interrupted prompt steps back before it continues, so that it does not set in
+     * halfway through a word.
+     */
+    private static final int VOICE_REWIND_MILLIS = 1000;
+
     private AddDeviceAllModel allModel;
     private MacModel macModel;
     private String bindJumpUrl;
@@ -61,6 +74,16 @@
     private ImageView backButton, homeButton;
     private MediaPlayer mediaPlayer;
     private String voiceUrl;
+    /**
+     * Position in milliseconds at which the prompt was last stopped while playing, or 0 if it has
+     * not been interrupted yet.
+     */
+    private int voicePosition;
+    /**
+     * True once the prompt has played to its end. A failed load or a broken stream does not set
+     * it.
+     */
+    private boolean voiceFinished;
     private String wifi;
     private String password;
     /**
@@ -152,27 +175,56 @@
     }
 
     /**
-     * Replaces any current player with one streaming voiceUrl. Playback begins in onPrepared once
-     * the asynchronous prepare finishes, and an IOException only gets printed.
+     * Replaces any current player with one streaming voiceUrl, unless the prompt has already been
+     * heard to the end. Playback begins in onPrepared once the asynchronous prepare finishes. An
+     * IOException gets printed and leaves the progress alone, so the next resume tries again.
      */
     private void playVoice() {
-        if (TextUtils.isEmpty(voiceUrl))
+        if (TextUtils.isEmpty(voiceUrl) || voiceFinished)
             return;
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        attachVoiceListeners(mediaPlayer);
         try {
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
+            discardPlayer();
         }
+    }
+
+    /**
+     * Lets the player start near the recorded position and report how the prompt ended.
+     */
+    private void attachVoiceListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int startPosition = Math.max(0, voicePosition - VOICE_REWIND_MILLIS);
+                if (startPosition > 0)
+                    mp.seekTo(startPosition);
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceFinished = true;
+                voicePosition = 0;
+                discardPlayer();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                discardPlayer();
+                // Returning false would make the player call onCompletion, and a failed prompt
+                // would then count as heard.
+                return true;
+            }
+        });
     }
 
     /**
@@ -218,14 +270,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 这个界面不锁屏
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // Read before onResume, where playVoice decides whether and from where to play.
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
+            voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED);
+        }
         ActivityCollector.getInstance().addActivity(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops the prompt while the screen is hidden; onResume then plays it again
-        // from the start.
+        // Releasing here stops the prompt while the screen is hidden and records how far it got;
+        // onResume then continues an unfinished prompt from just before that point.
         releasePlayer();
     }
 
@@ -240,14 +297,34 @@
     }
 
     /**
-     * Public, so code holding this activity can silence the prompt. Once the field is null,
-     * repeated calls return early.
+     * Runs after onPause, so releasePlayer has already recorded the position by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+    }
+
+    /**
+     * Public, so code holding this activity can silence the prompt; the next resume continues it.
+     * A player that is not playing yet leaves the recorded position as it was. Once the field is
+     * null, repeated calls return early.
      */
     public void releasePlayer() {
         if (mediaPlayer == null)
             return;
-        if (mediaPlayer.isPlaying())
+        if (mediaPlayer.isPlaying()) {
+            voicePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
+        }
+        discardPlayer();
+    }
+
+    /**
+     * Frees the current player without recording a position. The field must not be null.
+     */
+    private void discardPlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
     }
